Brain Heal runs its target selection twice, once in executeAttack and once in animate, and each run shuffles the dead party on its own. With two or more fallen allies, the revive animation can show one character while a different one is actually revived. The in-place shuffle also reorders the list the battle returns for its dead party. One cast of Brain Heal should show and affect the same recipient, and the battle's dead list should keep its order. The priority order (revive, medium heal, group heal, barrier) and the random choice among fallen allies should stay as they are.

Today executeAttack and animate each contain a full copy of the selection logic. Each one fetches the dead party and the live allies, counts hurt and critical members, tracks the lowest member, and walks the same four-way if-chain. The two copies match line for line, except that one calls executeAttack on the chosen sub-attack and the other calls animate. Because neither half knows what the other picked, the two halves of one cast are only linked by the hope that both reach the same answer.

For the revive branch that hope fails by design. Both copies call Collections.shuffle(deadParty) and take index 0, so each half rolls its own dice. Say two allies, A and B, are dead. animate may shuffle to [A, B] and play the revive on A, while executeAttack shuffles to [B, A] and raises B. The player watches A get revived and then sees B stand up. With one dead member this cannot happen, which is why the comment notes that a single dead member is always the one revived. Past one, the mismatch is a coin flip per cast.

The shuffle has a second cost. The comment already says it shuffles the list returned by getDeadParty in place. Whether that list is the battle's own storage or a copy is decided elsewhere, and I still have to check it. If it is the battle's own list, every Brain Heal cast by a non-enemy scrambles the order that anything else iterating the dead party will see. A random pick does not need to reorder anything. Drawing a random index with java.util.Random gives the same uniform choice and leaves the list alone. That also means the Collections import goes and a Random import comes in.

The medium heal branch has a milder form of the same issue. It is deterministic for a fixed party state, since the strict comparison keeps the first member seen on a tie. But animate and executeAttack run at different moments. If the party's health changes between them, for example if a second ally is hit harder while the animation plays, the two rescans can land on different lowest members. The animation would then show one ally healed and the effect would go to another.

So I want one selection, written once, that returns what was chosen instead of acting on it. I turn the body of the current executeAttack into a private decide method. It keeps the existing loop and its comments, and its if-chain now returns a small value holding the kind of attack, the user and the recipient. The kind is a private enum with the four branches in priority order. executeAttack and animate each shrink to a switch over that kind, calling the same sub-attack method they call today with the same arguments: the chosen recipient for revive and medium heal, and the user as both user and target for the group heal and the barrier. The duplicated loop in animate goes away, along with its comment about repeating the selection with a shuffle of its own.

Sharing the code alone does not make the two halves agree, because each half still calls decide separately. They need to share the result. I considered caching one decision and reusing it blindly. The header comment deliberately stresses that the choice is recomputed at call time to reflect the party at that moment. A blind cache would break that: if the revive target had been raised by something else in between, the effect would try to revive a living character. I considered instead making the random pick deterministic, for example always the first dead member. That would fix the mismatch but change the spell's behaviour, and the task keeps the random choice.

What I settle on is a pairing step. Each call still runs decide against the current party, so the kind of attack always reflects the present state. The instance also keeps the last decision made by the other method in a pendingDecision field. If that pending decision is for the same user, came from the opposite method, chose the same kind, and its recipient is still eligible, the current call uses it and clears it. Otherwise the fresh decision wins and is stored for the other half to pick up. Still eligible means the revive target is still in getDeadParty, and the medium heal target is still among getLiveAllies for the user's side and still under 0.5. Group heal and barrier do not depend on a chosen member, so they always count as eligible.

With the two dead allies from before, animate now picks A by random index and stores that decision. executeAttack then rescans, sees the user is not an enemy and the dead list is not empty, so its fresh kind is REVIVE as well. The pending decision came from animate, names the same user and the same kind, and A is still dead, so executeAttack revives A. Under the present lines it would have revived whichever member its own shuffle put first.

A second example: no one is dead, and the allies sit at 0.4, 0.8 and 1.0. Both halves compute numCritical 1 and choose MEDIUM_HEAL on the 0.4 ally, exactly as today. If that ally were healed above 0.5 between the calls, the fresh decision would become GROUP_HEAL, the kinds would differ, and the group heal would be cast. That matches what the present code does. The pairing only ever narrows which member receives an attack of the kind the current state already calls for.

The order in which the battle calls animate and executeAttack is probably fixed by the battle code, but I do not rely on it. The pairing is symmetric: whichever half runs first stores its decision, and the other consumes it. Some paths may call only one half. counterExecute forwards straight to executeAttack, and a counter might run without an animation. In that case a decision is left pending. If the same half runs again, the pending entry is not from the opposite method, so it is replaced. If the other half runs later for a new cast, the leftover can only be reused when the kind matches and the recipient is still eligible. At worst the first half of a new cast consumes it, and the second half then decides afresh, so the two halves of that cast can again land on different recipients. It can never force an attack kind the current party does not call for.

The pending field is per instance, and each instance already carries its own currentPP, so I expect one instance per learned spell per character. The user check guards the case where an instance is shared between casters anyway. Battle turns are probably processed on one thread, so I do not add synchronisation. I keep the field and nested types private so nothing outside the class can come to depend on them. getRange stays Range.self(), the target argument stays unused, and the public method signatures do not change.

Several comments become false and need updating. The header says the two methods each scan on their own and that every choice is recomputed at call time. It now has to explain that both share one selection and that the recipient is carried over between the halves of a cast. The revive comment about shuffling in place becomes a note that a random index is drawn so the dead list keeps its order. The comments about the dead list being used only for non-enemy users, the example counts, and the user-as-target casts stay true in decide.

A test should stub a battle with two dead allies and a non-enemy user, call animate and then executeAttack, and assert that both sub-attacks received the same character. It should do the same in the reverse order. It should check that the list returned by getDeadParty has the same order before and after the cast. It should pin the unchanged priority, for example 0.4, 0.8 and 1.0 giving a medium heal on the 0.4 ally and a party at full health giving the barrier. Finally, two consecutive executeAttack calls without an animate in between should each select afresh rather than reuse the other's decision.

@@ -1,10 +1,12 @@
 /*
  * Adaptive healing spell that inspects the user's side and delegates to one of four other attacks.
- * executeAttack and animate each scan the live allies and the dead party on their own and pick, in
- * priority order, a revive, a single medium heal, a group heal or a group barrier, then call the
- * same method on a fresh instance of the chosen attack. Because each choice is recomputed at call
- * time, it reflects the party state at that moment. The target argument plays no part in the
- * choice.
+ * executeAttack and animate share one selection that scans the live allies and the dead party and
+ * picks, in priority order, a revive, a single medium heal, a group heal or a group barrier, then
+ * call the same method on a fresh instance of the chosen attack. Each call rescans the party, so the
+ * kind of attack reflects the party state at that moment; when it lands on the same kind as the
+ * pending call of the other method, it reuses that call's recipient while it is still eligible, so
+ * the animation and the effect of one cast show and hit the same character. The target argument
+ * plays no part in the choice.
  */
 package com.galvilor.attack;
 
@@ -14,8 +16,8 @@
 import com.galvilor.main.GenericCharacter;
 import com.galvilor.main.LoadedSave;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AtkBrainHeal implements Attack {
 
@@ -25,9 +27,65 @@
      */
     private Integer currentPP = this.getMaxPP();
 
+    private static final Random RANDOM = new Random();
+
+    /**
+     * The four attacks Brain Heal can turn into, in priority order.
+     */
+    private enum Choice {
+        REVIVE,
+        MEDIUM_HEAL,
+        GROUP_HEAL,
+        GROUP_BARRIER
+    }
+
+    /**
+     * A selection made by one half of a cast, kept so the other half can reuse its recipient.
+     */
+    private static final class Decision {
+        private final Choice choice;
+        private final BattleCharacter user;
+        private final BattleCharacter target;
+        private final boolean fromAnimate;
+
+        private Decision(Choice choice, BattleCharacter user, BattleCharacter target, boolean fromAnimate) {
+            this.choice = choice;
+            this.user = user;
+            this.target = target;
+            this.fromAnimate = fromAnimate;
+        }
+    }
+
+    /**
+     * The last decision not yet consumed by the opposite method, or null.
+     */
+    private Decision pendingDecision = null;
+
 
 
     public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+        Decision decision = takeDecision(user, false);
+        switch (decision.choice) {
+            case REVIVE:
+                new AtkRevive().executeAttack(user, decision.target, xCoord, yCoord, battleActivity);
+                break;
+            case MEDIUM_HEAL:
+                new AtkMediumHeal().executeAttack(user, decision.target, xCoord, yCoord, battleActivity);
+                break;
+            case GROUP_HEAL:
+                new AtkGroupHeal().executeAttack(user, user, xCoord, yCoord, battleActivity);
+                break;
+            default:
+                new AtkGroupBarrier().executeAttack(user, user, xCoord, yCoord, battleActivity);
+                break;
+        }
+    }
+
+    /**
+     * Scans the user's side and picks, in priority order, a revive, a single medium heal, a group heal
+     * or a group barrier, with its recipient.
+     */
+    private Decision decide(final BattleCharacter user, final boolean fromAnimate) {
         // Dead members come from the battle with no side filter, while live allies are filtered by
         // whether the user is an enemy; the dead list is used only for non-enemy users.
         List<BattleCharacter> deadParty = LoadedSave.getBattle().getDeadParty();
@@ -57,18 +115,18 @@
 
         //If there are dead and not an enemy, revive one at random.
         if (!user.getIsEnemy() && deadParty.size() > 0) {
-            // Shuffles the list returned by getDeadParty in place and revives its first entry, so
-            // with a single dead member that member is always the one revived.
-            Collections.shuffle(deadParty);
-            new AtkRevive().executeAttack(user, deadParty.get(0), xCoord, yCoord, battleActivity);
+            // Draws a random index rather than shuffling, so the list returned by getDeadParty keeps
+            // its order; with a single dead member that member is always the one revived.
+            BattleCharacter revived = deadParty.get(RANDOM.nextInt(deadParty.size()));
+            return new Decision(Choice.REVIVE, user, revived, fromAnimate);
         } else if (numCritical > 0) {
-            new AtkMediumHeal().executeAttack(user, lowest, xCoord, yCoord, battleActivity);
+            return new Decision(Choice.MEDIUM_HEAL, user, lowest, fromAnimate);
         } else if (numHurt > 0) {
             // The group heal and the barrier below are cast with the user as both user and target.
-            new AtkGroupHeal().executeAttack(user, user, xCoord, yCoord, battleActivity);
+            return new Decision(Choice.GROUP_HEAL, user, user, fromAnimate);
         } else {
             // Reached only when every live ally is at full health or no live allies are listed.
-            new AtkGroupBarrier().executeAttack(user, user, xCoord, yCoord, battleActivity);
+            return new Decision(Choice.GROUP_BARRIER, user, user, fromAnimate);
         }
 
     }
@@ -80,40 +138,23 @@
 
     public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 
-        // Repeats the selection done in executeAttack, including a shuffle of its own, but starts
-        // the chosen attack's animation instead of its effect.
-        List<BattleCharacter> deadParty = LoadedSave.getBattle().getDeadParty();
-        List<BattleCharacter> liveParty = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
-        Integer numHurt = 0;
-        Integer numCritical = 0;
-        Double lowestPercent = 1.1;
-        BattleCharacter lowest = null;
-
-        for (BattleCharacter partyMember : liveParty) {
-            if (partyMember.getHealthPercent() < 1.0) {
-                numHurt++;
-            }
-            if (partyMember.getHealthPercent() < 0.5) {
-                numCritical++;
-            }
-            if (lowestPercent > partyMember.getHealthPercent()) {
-                lowestPercent = partyMember.getHealthPercent();
-                lowest = partyMember;
-            }
-        }
-        //If there are dead and not an enemy, revive one at random.
-        if (!user.getIsEnemy() && deadParty.size() > 0) {
-            Collections.shuffle(deadParty);
-            new AtkRevive().animate(user, deadParty.get(0), xCoord, yCoord, battleActivity);
-        } else if (numCritical > 0) {
-            new AtkMediumHeal().animate(user, lowest, xCoord, yCoord, battleActivity);
-        } else if (numHurt > 0) {
-            new AtkGroupHeal().animate(user, user, xCoord, yCoord, battleActivity);
-        } else {
-            new AtkGroupBarrier().animate(user, user, xCoord, yCoord, battleActivity);
-        }
-
-
+        // Uses the same selection as executeAttack, but starts the chosen attack's animation
+        // instead of its effect.
+        Decision decision = takeDecision(user, true);
+        switch (decision.choice) {
+            case REVIVE:
+                new AtkRevive().animate(user, decision.target, xCoord, yCoord, battleActivity);
+                break;
+            case MEDIUM_HEAL:
+                new AtkMediumHeal().animate(user, decision.target, xCoord, yCoord, battleActivity);
+                break;
+            case GROUP_HEAL:
+                new AtkGroupHeal().animate(user, user, xCoord, yCoord, battleActivity);
+                break;
+            default:
+                new AtkGroupBarrier().animate(user, user, xCoord, yCoord, battleActivity);
+                break;
+        }
     }
 
     public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
@@ -124,6 +165,34 @@
         animate(user, target, xCoord, yCoord, battleActivity);
     }
 
+
+    /**
+     * Decides afresh, then reuses the pending decision of the other method when it is for the same
+     * user and kind of attack and its recipient is still eligible; otherwise stores the fresh one.
+     */
+    private Decision takeDecision(final BattleCharacter user, final boolean fromAnimate) {
+        Decision fresh = decide(user, fromAnimate);
+        Decision pending = pendingDecision;
+        if (pending != null && pending.fromAnimate != fromAnimate && pending.user == user
+                && pending.choice == fresh.choice && isStillValid(pending)) {
+            pendingDecision = null;
+            return pending;
+        }
+        pendingDecision = fresh;
+        return fresh;
+    }
+
+    private boolean isStillValid(final Decision decision) {
+        switch (decision.choice) {
+            case REVIVE:
+                return LoadedSave.getBattle().getDeadParty().contains(decision.target);
+            case MEDIUM_HEAL:
+                return LoadedSave.getBattle().getLiveAllies(decision.user.getIsEnemy()).contains(decision.target)
+                        && decision.target.getHealthPercent() < 0.5;
+            default:
+                return true;
+        }
+    }
 
     public String getId() {
         return "brainheal";
